Interstitial requests ask for non-personalized ads only when GDPR consent is missing. Some apps need non-personalized ads even when consent is granted, for example because of other privacy rules or an audience setting of their own. Today they cannot get that from this adapter. The app should be able to switch on non-personalized requests for every load, and turn it off again later. Leaving the switch alone should keep today's behaviour.

When the posted runnable in doLoad builds the request, it asks the ads manager whether GDPR consent is granted. Only when consent is missing does it put a Bundle with "npa" set to "1" into the AdMob network extras. So the decision about personalized ads rests on that one consent value. An app that has other reasons to avoid personalization has no way to say so here. With consent granted, the builder is built with no extras at all.

I want a process-wide switch that the app sets once. Each request that doesn't need personalization can then carry npa=1. The adapter's SDK hooks, initSDK and initializeSDK, are already static and called without an instance. A static setter fits that style and can be reached before any adapter exists. Adapters are created per AdConfig, so an instance field would need setting on every new adapter. Changing AdConfig itself would reach into stored settings that a server may send, and I want to leave that alone. The switch only adds a reason to send npa=1. It never removes one, so a missing consent still gives non-personalized ads whatever the switch says. I also keep the consent lookup as it is, so nothing about how that call behaves changes.

Threads matter here. The app may call the setter from any thread, but the value is read inside the runnable that runs on the main handler. I make the field volatile. I also copy it into a local once per request, so the check and the rest of the build agree. The value used is the one in force when the runnable runs, not when doLoad was called. A change made between the two reaches the very next request, which I think is right. The field is static on this class, and AdxInterstitialAdapter inherits the final doLoad, so its requests follow the same switch. That seems right because both go through the same SDK. The cached path, where hasAds is true and the first VendorAdAdapter is reloaded, builds no AdapterAdRequest here. The switch does not reach it, and I state that in the javadoc.

Here are two examples. With consent granted and the switch left at its default false, the condition is false and no extras are added, exactly as today. With consent granted and the switch set to true, today's lines send a request without extras. The new lines add the Bundle with npa=1 under AdMobAdapter. With consent denied, npa=1 is sent in both versions, whatever the switch is.

A test should check that the default is false and that the getter reflects what the setter stores. It should check that with consent granted the built request has npa=1 only when the switch is on. It should also check that with consent denied npa=1 is present either way. The comment above the npa block has to describe both reasons now.

@@ -99,6 +99,24 @@
     public static void initializeSDK(Application activity, Runnable completionHandler) {
 
         AdMobSdkManager.initialize(activity, completionHandler, AdSdkContext.Holder.getInstance().appContext);
+    }
+
+    /**
+     * When true, every new request carries npa=1 whatever the GDPR consent state. Written from any
+     * thread and read inside doLoad's main-handler runnable, hence volatile.
+     */
+    private static volatile boolean forceNonPersonalizedAds = false;
+
+    /**
+     * Makes every later request ask for non-personalized ads even when consent is granted; false
+     * restores the consent-only behaviour. Reloads of cached vendor adapters are not affected.
+     */
+    public static void setForceNonPersonalizedAds(boolean force) {
+        forceNonPersonalizedAds = force;
+    }
+
+    public static boolean isForceNonPersonalizedAds() {
+        return forceNonPersonalizedAds;
     }
 
     @Override
@@ -191,10 +209,12 @@
                         });
 
                         AdapterAdRequest.Builder builder = new AdapterAdRequest.Builder();
+                        // Read once so a concurrent setter call cannot split this request.
+                        final boolean forceNpa = forceNonPersonalizedAds;
                         final boolean gdprConsentGranted = ((AdsManager.InstanceHolder) null).getInstance().isGdprConsentGranted();
-                        // Without GDPR consent the request carries npa=1 in the AdMob network
-                        // extras, which requests non-personalized ads.
-                        if (!gdprConsentGranted) {
+                        // Without GDPR consent, or when the app forces it, the request carries
+                        // npa=1 in the AdMob network extras, which requests non-personalized ads.
+                        if (forceNpa || !gdprConsentGranted) {
                             Bundle extras = new Bundle();
                             extras.putString("npa", "1");
                             builder.addNetworkExtras(AdMobAdapter.class, extras);
